The drag listener relies on ACTION_DRAG_ENDED to tell nodes that a drag is over and to empty dragTargets. A view that leaves the window in the middle of a drag can miss that event. Its nodes then never learn that the drag ended, and they are still in dragTargets when the next drag starts, so they are notified about a drag they may not have accepted. A missed end should be made good when the next drag starts: the nodes get their end notification first, and only then is the new drag offered. Drags that end normally must behave as they do today.

The listener handles the end of a drag in exactly one place, the ACTION_DRAG_ENDED branch. That branch builds a SwitchLambda, applies it to root, walks the descendants if the result is TraverseAction.ContinueTraversal, and then clears the set of targets. The comment on dragTargets states the intent: clearing at ACTION_DRAG_ENDED keeps nodes from one drag out of the next. That only holds if the event always arrives.

The platform does not promise that to a view that goes away. Drag events are delivered through the view hierarchy, so a view that is removed from its window during a drag can receive ACTION_DRAG_STARTED and never receive ACTION_DRAG_ENDED. The listener and its set outlive the removal as long as the view object does, and the same view can be attached again later. Two things are then wrong: the nodes were told about a start but never about an end, and the set still holds them.

The next ACTION_DRAG_STARTED exposes the problem. After the acceptance walk, the branch loops over the set and calls dispatchDragDrop on every entry. Nothing in that loop separates nodes that accepted this drag from nodes left over from the last one. The nodes are probably added to dragTargets during the acceptance walk, since the comment says that onDrag itself only reads and clears the set.

Take a drag that node A accepts, and suppose the view is detached before the end. The set holds A. The view is attached again and a second drag starts that only node B accepts. Under the present lines the set becomes A and B, both get dispatchDragDrop, and A is notified a second time with no end in between. With the new lines, the start branch first runs the end walk and clears the set, so the acceptance walk begins with an empty set, and only B is in it when the loop runs. If no node accepts the second drag, the present code returns false and still notifies A, whereas the new code returns false and notifies nobody.

To detect the situation I want an explicit flag, isDragInProgress, rather than a test on whether the set is empty. The file only iterates and clears NodeSet, so whether it offers a size check still has to be looked up. The flag also states what I mean: a drag was accepted here and has not been ended. It is private, because nothing outside the listener needs it for this purpose.

The flag takes its value from consumed, the result of the acceptance walk, not from the mere arrival of a start event. If no node accepted, there is no drag that these nodes have to be released from, and an additional end walk at the next start would send notifications without a matching start. I assign it before the loop that notifies the targets, so the drag already counts as open while the nodes are being told about it.

The end handling now has two callers, so it moves into finishDrag, which runs the same walk, clears dragTargets and resets the flag. The ACTION_DRAG_ENDED branch calls it unconditionally. I deliberately do not make that call depend on the flag, because today the walk runs on every end event, including one that follows a drag that no node accepted. The branch still leaves consumed alone, so the value returned for an end event does not change.

Ending the drag at the moment of detachment would be more prompt, and I considered an attach-state listener for it. The difficulty is that the end walk needs a DragEventData, and a detach callback carries no DragEvent. Keeping the last event around is not safe either, because the platform recycles a DragEvent once it has been dispatched. The next start is the first later point at which the listener holds a live event, and it is also early enough to keep stale nodes out of the new drag.

The cost is that the late end notification carries the event of the new drag. Its action is ACTION_DRAG_STARTED, and its getResult has no meaning as the outcome of the old drag; it should simply read as false. It still has to be checked that the SwitchLambda walk and the nodes' end handling do not depend on the action being ACTION_DRAG_ENDED. I note in the comment on finishDrag which event may be passed, so that nobody later assumes it is always an end event.

Order matters in the start branch. The recovery has to come before the acceptance walk, because clearing afterwards would also throw away the nodes that have just accepted the new drag. The same path covers a view that is removed and added back while one drag is still going on: if it receives a second start, its nodes get an end and then a fresh start, which keeps the notifications balanced.

A test should send an accepted start, no end, and then a second start that a different node accepts, and check that the first node gets one end notification before the second drag is offered and no start notification for it. A second case should run start and end twice and check that each drag yields exactly one end walk. A third should send two starts that nobody accepts and check that no end notification appears between them. Two comments also need to change, since both describe the end event as the only point at which the set is emptied.

@@ -3,7 +3,9 @@
  * objects rooted at root. On drag start it checks the tree with a ViewDragAction to learn whether
  * any node wants the drag, then notifies every node in dragTargets. Location and drop events go
  * through the root's active-child chain. Drag end walks the tree with a SwitchLambda and then
- * empties dragTargets. The Boolean returned tells the platform whether the event was consumed.
+ * empties dragTargets. If the view misses the end of a drag, for example because it left the
+ * window first, the same is done when the next drag starts. The Boolean returned tells the platform
+ * whether the event was consumed.
  */
 package app.dragdrop
 
@@ -22,12 +24,19 @@
     val root = DragTargetNode()
 
     /**
-     * onDrag only reads and clears this set; clearing at ACTION_DRAG_ENDED keeps nodes from one
-     * drag out of the next.
+     * This listener only reads and clears this set. It is cleared at ACTION_DRAG_ENDED or, if that
+     * event was missed, at the next ACTION_DRAG_STARTED, which keeps nodes from one drag out of the
+     * next.
      */
     val dragTargets = NodeSet<CloudFunctionId>(0)
 
     val dragModifier = `AndroidDragAndDropManager$modifier$1`(this)
+
+    /**
+     * True once a node has accepted a drag, until that drag is ended. If it is still true at
+     * ACTION_DRAG_STARTED, the ACTION_DRAG_ENDED of the previous drag never reached this listener.
+     */
+    private var isDragInProgress = false
 
     override fun onDrag(
         view: View,
@@ -41,6 +50,12 @@
 
         when (action) {
             DragEvent.ACTION_DRAG_STARTED -> {
+                // A view that leaves the window during a drag can miss ACTION_DRAG_ENDED. End that
+                // drag before the new one is offered, so that dragTargets starts out empty.
+                if (isDragInProgress) {
+                    finishDrag(dragEvent)
+                }
+
                 // The traversal sets this when a node accepts the drag, and its final value is
                 // what ACTION_DRAG_STARTED returns.
                 val isInterested = Ref.BooleanRef()
@@ -58,6 +73,8 @@
                     TypefaceCallbackHolder.traverseDescendants(root, startedAction)
                 }
                 consumed = isInterested.element
+                // A drag that no node accepted needs no end notification later.
+                isDragInProgress = consumed
                 for (target in NodeSetIterator(targets)) {
                     (target as DragTargetNode).dispatchDragDrop(dragEvent)
                 }
@@ -73,15 +90,7 @@
             }
 
             DragEvent.ACTION_DRAG_ENDED -> {
-                val endedAction =
-                    SwitchLambda(
-                        dragEvent,
-                        1,
-                    )
-                if (endedAction(root) == TraverseAction.ContinueTraversal) {
-                    TypefaceCallbackHolder.traverseDescendants(root, endedAction)
-                }
-                targets.clear()
+                finishDrag(dragEvent)
             }
 
             DragEvent.ACTION_DRAG_ENTERED -> {
@@ -95,4 +104,25 @@
 
         return consumed
     }
+
+    /**
+     * Walks the tree to tell its nodes that the drag is over, then forgets the drag's targets.
+     *
+     * [dragEvent] is normally the ACTION_DRAG_ENDED event. When that event was missed, it is the
+     * ACTION_DRAG_STARTED event of the next drag, because the platform recycles a DragEvent after
+     * dispatching it and no event of the missed drag can be kept for this call.
+     */
+    private fun finishDrag(dragEvent: DragEventData) {
+        val endedAction =
+            SwitchLambda(
+                dragEvent,
+                1,
+            )
+        // The root comes first, and its result decides whether the descendants are walked.
+        if (endedAction(root) == TraverseAction.ContinueTraversal) {
+            TypefaceCallbackHolder.traverseDescendants(root, endedAction)
+        }
+        dragTargets.clear()
+        isDragInProgress = false
+    }
 }
